The feedback screen tests leave several of their own claims loosely checked. The cut to 120 characters is tried with identical characters, so cutting the wrong end would pass. The remaining count is checked only at 0. One long test covers blank text, leaving with text and leaving without it, so an early failure hides the rest, and the promise that an empty screen closes without asking is never asserted. Each behaviour should have its own case, with the counter, the cut, blank input and the leave question pinned precisely, and no existing check lost.

The tests describe the screen well in their comments, but the assertions prove less than the comments say. I want to close that gap without touching the screen itself. Everything the present cases check has to stay checked, and each new expectation has to follow from a rule these tests already state: a limit of 120, a label with the remaining count, no sending of blank text, and a question before text is thrown away.

The cut is the clearest weakness. Today the input is 130 copies of the same character, and the test asserts a length of 120. A screen that kept the last 120 characters instead of the first would give exactly the same string, and the stored entry would match too. If I type 120 copies of 好 followed by 10 copies of 多, the right result is 120 copies of 好, while a cut at the wrong end leaves 110 of 好 and 10 of 多. Comparing the whole string then catches the mistake, and it also covers the length, so that check is absorbed and not dropped.

The label has a similar problem. The only value checked is 还可以输入0字, after overlong input. A label that jumped straight to 0 on any text would pass. I want a case that moves through several states on one screen: three characters should leave 117, 119 should leave 1, 120 should leave 0, and clearing the field should bring back 120. The two values next to the limit matter most, because an off-by-one there would cut a text that is still allowed, so I also assert that 119 and 120 characters stay in the field at full length.

I deliberately do not assert what the label says before anything is typed. That first text may come from the layout and not from the counting, and the rule is about the count following the text. The cleared state is a slightly stronger assumption than the others, since the screen has to recount on an empty string too, but a counter that stayed at 0 after clearing would mislead the user, so it is worth pinning.

The second test bundles three behaviours. It sends after a blank attempt, then opens a new screen to try leaving with text, then opens a third to leave without text. If the sending part fails, the other two never run, and the failure carries a name that points at everything at once. Splitting it into three cases gives each its own name and account number. Separate accounts also keep the stored entries apart, because the server's feedback is looked up by account.

For blank text, the present case clicks send with three spaces and then sends 再来, expecting a single stored entry. That arrangement is sound: sending is asynchronous, so asserting an empty list right after the blank click would prove little, while the later real entry acts as a marker. I keep it and add a click before anything is typed. With the empty click, the three spaces and then 再来, the list should still hold only 再来. An empty string and a string of spaces can easily be handled by different conditions, so both deserve a click.

The leave question has a subtler hole. After cancel, the test presses back and immediately clicks the sure button on whatever dialog is latest. If that back press showed nothing, the latest dialog would still be the one just cancelled, and clicking its button would probably finish the screen anyway. So the test could pass although the second question never appeared. I want to check that the first dialog is gone after cancel, and that the latest one is showing after the back press.

I considered requiring the second dialog to be a different object. That would tie the test to how the screen builds its dialog, and reusing one instance is perfectly legitimate. Checking that it is showing works for both designs, as long as cancel really closes the question, which is why the two checks belong together. I also check that 没发完 is still in the field after cancel, since the point of cancelling is to go on writing.

Leaving without text has a comment saying there is no dialog, yet only the finishing state is asserted. A screen that finished and also opened the question would slip through. In the present combined method a null check on the latest dialog could not work, because the earlier part has already shown dialogs. In a case of its own, Robolectric starts with a clean dialog record, so the latest dialog should be null after the back press. This is a concrete reason for the split, beyond readability.

With more cases, the long expression that builds the screen and the cast that reads the label would appear again and again. Two small private helpers keep the cases readable. I leave the clicks and the waiting inline, because there the order of steps is the thing being tested, and hiding it would make a failure harder to follow. I give the helpers specific names so they are unlikely to clash with something inherited from the base class.

The only new dependency is the static import of JUnit's null assertion, next to the ones already used. The sequence of waiting for the screen to finish before reading the toast stays, as does running the main looper after the confirm tap. What remains to confirm when the tests run is the recount after clearing and the closing of the dialog on cancel. If either fails, I would treat it as a question about the screen first and not quietly relax the expectation.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,15 @@
 		return b.toString();
 	}
 
+	private static CommentsFeedbackActivity_ openFeedback() {
+		return Robolectric.buildActivity(CommentsFeedbackActivity_.class).setup().get();
+	}
+
+	/** The label under the text, which counts what may still be typed. */
+	private static String charactersLeft(CommentsFeedbackActivity_ screen) {
+		return ((TextView) screen.findViewById(R.id.tv_length)).getText().toString();
+	}
+
 	/** What the server keeps from this account, in order. */
 	private static List<String> feedbackOf(String account) {
 		List<String> kept = new ArrayList<>();
@@ -57,12 +67,13 @@
 	@Test
 	public void feedbackOfUpTo120CharactersIsKeptAndConfirmed() {
 		logInStored("13900003001");
-		CommentsFeedbackActivity_ screen = Robolectric.buildActivity(CommentsFeedbackActivity_.class).setup().get();
+		CommentsFeedbackActivity_ screen = openFeedback();
 		EditText text = (EditText) screen.findViewById(R.id.et_comments);
-		// 130 characters go in and 120 stay, leaving a remaining count of 0.
-		text.setText(repeat("好", 130));
-		assertEquals(120, text.getText().length());
-		assertEquals("还可以输入0字", ((TextView) screen.findViewById(R.id.tv_length)).getText().toString());
+		// 130 characters go in and the first 120 stay, leaving a remaining count of 0. The last 10
+		// differ from the rest, so a cut at the wrong end would show.
+		text.setText(repeat("好", 120) + repeat("多", 10));
+		assertEquals(repeat("好", 120), text.getText().toString());
+		assertEquals("还可以输入0字", charactersLeft(screen));
 		screen.findViewById(R.id.btn_confirm).performClick();
 		// Sending is asynchronous; the screen finishes once the server replies, and only then is
 		// the toast checked.
@@ -72,20 +83,43 @@
 	}
 
 	@Test
-	public void blankTextIsNotSentAndLeavingWithTextAsksFirst() {
+	public void labelFollowsTheTextUpToTheLimit() {
+		logInStored("13900003003");
+		CommentsFeedbackActivity_ screen = openFeedback();
+		EditText text = (EditText) screen.findViewById(R.id.et_comments);
+		text.setText("好好好");
+		assertEquals("还可以输入117字", charactersLeft(screen));
+		// One short of the limit and exactly at it: both texts stay whole.
+		text.setText(repeat("好", 119));
+		assertEquals(119, text.getText().length());
+		assertEquals("还可以输入1字", charactersLeft(screen));
+		text.setText(repeat("好", 120));
+		assertEquals(120, text.getText().length());
+		assertEquals("还可以输入0字", charactersLeft(screen));
+		text.setText("");
+		assertEquals("还可以输入120字", charactersLeft(screen));
+	}
+
+	@Test
+	public void blankTextIsNotSent() {
 		logInStored("13900003002");
-		CommentsFeedbackActivity_ screen = Robolectric.buildActivity(CommentsFeedbackActivity_.class).setup().get();
+		CommentsFeedbackActivity_ screen = openFeedback();
 		EditText text = (EditText) screen.findViewById(R.id.et_comments);
+		screen.findViewById(R.id.btn_confirm).performClick();
 		text.setText("   ");
-		// Three spaces count as blank: this click sends nothing, as the single stored entry below
-		// shows.
+		// No text at all and three spaces both count as blank: neither click sends anything, as
+		// the single stored entry below shows.
 		screen.findViewById(R.id.btn_confirm).performClick();
 		text.setText("再来");
 		screen.findViewById(R.id.btn_confirm).performClick();
 		waitFor(screen::isFinishing);
 		assertEquals(Arrays.asList("再来"), feedbackOf("13900003002"));
+	}
 
-		screen = Robolectric.buildActivity(CommentsFeedbackActivity_.class).setup().get();
+	@Test
+	public void leavingWithTextAsksFirst() {
+		logInStored("13900003004");
+		CommentsFeedbackActivity_ screen = openFeedback();
 		((EditText) screen.findViewById(R.id.et_comments)).setText("没发完");
 		// The back icon asks first because text is present; choosing cancel keeps the screen open.
 		screen.findViewById(R.id.iv_back).performClick();
@@ -93,15 +127,24 @@
 		assertEquals("退出此次意见反馈？", ((TextView) ask.findViewById(R.id.tv_Content)).getText().toString());
 		ask.findViewById(R.id.btn_cancel).performClick();
 		assertFalse(screen.isFinishing());
+		assertFalse(ask.isShowing());
+		assertEquals("没发完", ((EditText) screen.findViewById(R.id.et_comments)).getText().toString());
 		screen.onBackPressed();
+		// The question must be on screen again, not just left over from the cancelled one.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
 		// The looper is run after the confirm tap before the screen is found finishing.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(screen.isFinishing());
+	}
 
-		screen = Robolectric.buildActivity(CommentsFeedbackActivity_.class).setup().get();
+	@Test
+	public void leavingWithoutTextDoesNotAsk() {
+		logInStored("13900003005");
+		CommentsFeedbackActivity_ screen = openFeedback();
 		// With no text typed, back leaves at once without a dialog.
 		screen.onBackPressed();
+		assertNull(ShadowDialog.getLatestDialog());
 		assertTrue(screen.isFinishing());
 	}
 }
